RunApp prints only the first screen the app settles on. Anything behind a button takes a separate test to look at, and arguments given on the command line are silently ignored. Let the arguments name what to tap, in order, by the text or the whole line the printout shows, and print the screen after each tap, including one in a newly opened activity. Say when a tap closes the screen or starts something that is not followed. A tap that cannot be made must fail the run. Without arguments the output stays as it is.

The entry point takes args and never reads them. It hands the class to JUnitCore, prints the failures and exits with 0 or 1. The run itself starts the server replacement, launches the app and prints describe(start()) once. So the tool answers exactly one question, what the first screen shows, and everything behind a button is out of its reach.

The pieces for going further are mostly here. The launch already returns the Activity, the printout already walks the visible views, and a started intent can be launched through start(intent). What is missing is a way to say which view to press and a step that presses it. I keep all of that private to this class, because tests use start and describe with their present signatures and need nothing new from them.

The first obstacle is getting the arguments into the run. The obvious way is a static field set in main, but Robolectric loads the test class again through its own class loader, so the run method sees a different copy of the field, still unset. A system property belongs to the JVM and is the same on both sides. I join the arguments with a NUL character, since a command-line argument cannot contain one, whereas a comma or a line break could well be part of a label.

The second question is how to name a view. Resource ids would be precise, but the person at the command line has only the printout in front of them. So a label matches when it equals either the text of a view or the whole line printed for it. The second form matters for controls without text: an image button that prints as [control ImageButton] can be named by exactly that string. It also tells apart a heading and a button that read the same.

For that to stay true, the printout and the matching must share one source. Today the line is assembled inside describe(View, StringBuilder), directly into the builder. I move the composition into a helper that returns the line, or null when the view has nothing of its own to show, and describe adds the two leading spaces and the line break. The order of the conditions stays: text first, then the bare control.

The printed result must not move, since tests compare fragments of it, such as one spanning several lines, "Lent\n  Cash\n  Ivan". Take an enabled Button reading Save. The present code appends two spaces, "[button] ", "Save" and a line break. With the helper, the line is "[button] Save" and describe wraps it in the same two spaces and line break, so the characters are identical. An unchecked CheckBox reading Daily gives "  [ ] Daily" both ways.

Finding the text is not the same as finding what reacts to it. The printed text is often a plain TextView inside a clickable row, so the press climbs from the matched view to the closest clickable one around it. Rows of a list need their own treatment: the row is not clickable itself, while the list around it usually is, and calling performClick on the list would not select anything. When the parent is an AbsListView, I therefore go through performItemClick with the position and id of the row.

Two details keep a tap honest. performClick runs the listener even on a disabled view, which a finger could not do, so a disabled target counts as not pressable. And several views may read the same, for instance a title above a button; the search carries on past a match that takes no press instead of giving up at the first one. Hidden views are skipped under the same visibility rule as the printout, so nothing can be tapped that is not shown.

After the press I let the app settle with Taps.settle() and ask the shadow for the next started activity. An intent still queued from before the tap would be mistaken for its result, so I empty that queue first. If the new intent names a component in the app's own package, start(intent) launches it and the walk continues on the activity it returns. Anything else, such as an implicit intent for a browser, has no class here to build; the walk stays where it is and prints that the intent is not followed, because a silently repeated screen would look like a dead button.

An activity that finishes without starting another is the awkward case. I could keep a stack and print the one underneath, but that one would have received neither a result nor a resume, so its screen might be stale and misleading. Printing "Closed" is less helpful but true. If more labels follow, the next tap fails, because there is no screen left to tap on.

A label that matches nothing pressable throws an IllegalStateException carrying the label. It passes through the existing finally, so the server still stops, and main prints the trace and exits with 1 as for any other failure. The "Tap: " line is printed before the press, so the last such line in the output is the one that went wrong.

As an example, suppose the first screen has a button Next that opens a second activity of the app, and the arguments are Next and Done, with no Done anywhere. At present the output is the first screen alone and the exit code is 0. With the walk it is the first screen, "Tap: Next", the second screen, "Tap: Done", then the trace with "Nothing to tap: Done" and exit code 1. With no arguments the property is an empty string, splitting it yields a single empty label, that label is passed over, and only the first screen is printed, as now.

A check of this should pin down the unchanged output without arguments, a tap on a text inside a clickable row, one on a list row, one by a whole [control …] line, and the failure for a disabled button. How arguments reach main through the Maven goal probably depends on the exec configuration in the pom, and that still has to be checked. The class comment therefore describes what arguments mean and leaves the Run command as it stands. Dialogs stay outside the walk just as they stay outside the printout, since both start from the activity's own decor view.

@@ -6,6 +6,8 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -31,12 +33,17 @@
 /**
  * Starts the app in its host, Robolectric: launches the activity that the manifest marks MAIN/LAUNCHER, as Android
  * would, against the replacement of the app's server, follows the activities it starts, and prints what the screen
- * shows. Run: mvn -q test-compile exec:exec
+ * shows. Arguments are taps to make from there, in order, each named by a text or a whole line of the printout; the
+ * screen after each tap is printed too. Run: mvn -q test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
+    /** Carries main's arguments: Robolectric loads this class anew in its own class loader, a static field is lost. */
+    private static final String TAPS_KEY = "ru.dalretra.android.taps";
+
     public static void main(String[] args) {
+        System.setProperty(TAPS_KEY, String.join("\0", args));
         Result result = JUnitCore.runClasses(RunApp.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -50,10 +57,72 @@
         DalreTra.getSettings().edit().putString(DalreTraAPI.SERVER_URL_KEY, server.url()).commit();
         try {
             PluginHandler.register(server);
-            System.out.println(describe(start()));
+            Activity activity = start();
+            System.out.println(describe(activity));
+            for (String label : System.getProperty(TAPS_KEY, "").split("\0")) {
+                if (!label.isEmpty()) {
+                    System.out.println("Tap: " + label);
+                    activity = tap(activity, label);
+                    System.out.println(activity.isFinishing() ? "Closed\n" : describe(activity));
+                }
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /** Taps what the label names; returns the activity of the app that the tap leads to, or the same one. */
+    private static Activity tap(Activity activity, String label) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Started before this tap, so not its doing.
+        }
+        if (activity.isFinishing() || !tap(activity.getWindow().getDecorView(), label)) {
+            throw new IllegalStateException("Nothing to tap: " + label);
+        }
+        Taps.settle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null && started.getComponent() != null
+                && started.getComponent().getPackageName().equals(activity.getPackageName())) {
+            return start(started);
+        }
+        if (started != null) {
+            System.out.println("Not followed: " + started);
+        }
+        return activity;
+    }
+
+    /** Presses the first visible view that the label names and that takes a press; returns whether there is one. */
+    private static boolean tap(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        boolean named = label.equals(line(view))
+                || view instanceof TextView && label.equals(((TextView) view).getText().toString());
+        boolean tapped = named && press(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; !tapped && i < ((ViewGroup) view).getChildCount(); i++) {
+                tapped = tap(((ViewGroup) view).getChildAt(i), label);
+            }
+        }
+        return tapped;
+    }
+
+    /** Presses the view or the closest one around it that takes a press; returns whether there is one. */
+    private static boolean press(View view) {
+        if (view.isClickable()) {
+            if (!view.isEnabled()) {
+                return false;
+            }
+            view.performClick();
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof AbsListView) {
+            AbsListView list = (AbsListView) parent;
+            int position = list.getPositionForView(view);
+            return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+        return parent instanceof View && press((View) parent);
     }
 
     /** Launches the activity of the intent and the ones it hands on to; returns what the last one shows. */
@@ -114,16 +183,25 @@
         return out.toString();
     }
 
+    /** The printed line of the view itself, or null when it has nothing of its own to show. */
+    private static String line(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            String kind = view instanceof CompoundButton ? "[" + (((CompoundButton) view).isChecked() ? "x" : " ") + "] "
+                    : view instanceof android.widget.Button || view.isClickable() ? "[button] " : "";
+            return kind + ((TextView) view).getText();
+        } else if (view.isClickable() && !(view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0)) {
+            return "[control " + view.getClass().getSimpleName() + "]";
+        }
+        return null;
+    }
+
     private static void describe(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String kind = view instanceof CompoundButton ? "[" + (((CompoundButton) view).isChecked() ? "x" : " ") + "] "
-                    : view instanceof android.widget.Button || view.isClickable() ? "[button] " : "";
-            out.append("  ").append(kind).append(((TextView) view).getText()).append('\n');
-        } else if (view.isClickable() && !(view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0)) {
-            out.append("  [control ").append(view.getClass().getSimpleName()).append("]\n");
+        String line = line(view);
+        if (line != null) {
+            out.append("  ").append(line).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
